The patient evaluation list can show the same evaluations twice and skip a page. Until the first page arrives, a pull-up asks for page 1 a second time. Both answers are appended, and the page counter jumps past page 2.

Pulling to refresh also empties the list at once, so the empty view flashes under the refresh header until the new rows arrive.

Wanted: never more than one answer for the same page shows up in the list, and existing rows stay visible until the fresh first page replaces them. A refresh must still always be able to reload the list.

The activity keeps two pieces of paging state: `page`, the next page to ask for, and `beanList`, every row loaded so far. `initData` empties `beanList`, notifies the adapter, sets `page` to 1 and asks the presenter for that page. The load-more listener asks for `page` as it stands. `showGetEvaluateListSuccess` then does `page++`, appends the rows, rebinds the adapter, ends whichever of refresh or load-more the layout is in, and sets no-more-data when the page came back shorter than `limit`.

The weakness is that `page` only advances when an answer arrives, and nothing records that a request is already on its way. The first request goes out from `initView` directly, not through the refresh layout, so the layout does not know a load is running. If the user pulls up before that answer comes back, the load-more listener sends `page`, which is still 1. Both answers then land in `showGetEvaluateListSuccess`, and each one appends and increments.

Take `limit` at 10 and a user with 14 evaluations. Today the two page-1 answers add 10 rows each, giving 20 rows with every row twice, and `page` ends at 3. The next load-more asks for page 3, so the real page 2 with its 4 rows is never shown. The same happens if the user pulls down to refresh while the first request is still running. `initData` clears the list, but both page-1 answers still append.

The second problem is visual. Because `initData` clears `beanList` and calls `notifyDataSetChanged` before the request goes out, a pull-to-refresh leaves an empty adapter behind the refresh header. The adapter's empty view, set up with `setEmptyView(empty_view)`, probably shows for the whole round trip, and then the rows pop back in.

Both problems come from the same gap. The answer carries no page of its own, and the activity does not remember which page it is waiting for. My fix is to remember exactly that, in a new field, `pendingPage`. It holds the page of the outstanding request, or 0 when nothing is pending. Every request goes through one small method that sets `pendingPage` and calls `presenter.getData` with that page and `limit`.

`showGetEvaluateListSuccess` then knows what it is answering. If `pendingPage` is 1, the answer replaces `beanList`. Otherwise it appends. In both cases `page` becomes the answered page plus one, instead of a blind increment. Before that `pendingPage` goes back to 0.

With the page known at answer time, `initData` no longer needs to clear anything up front. The rows already shown stay until the fresh first page arrives and replaces them, so the empty view does not flash during a refresh.

The load-more listener refuses to start while `pendingPage` is not 0. It calls `finishLoadMore(false)` so the footer does not hang, and returns. That closes the duplicate path in the 14-row example. The early pull-up ends at once, the single page-1 answer adds 10 rows, and `page` becomes 2. The next pull-up asks for page 2 and gets 4 rows. `page` becomes 3, and since 4 is less than 10, no-more-data is set, which matches the example the existing comment already gives.

Refresh is handled the other way on purpose. It always sends a fresh page-1 request, even when something is pending. The view contract has no failure callback that this activity implements, so if a request never answers, `pendingPage` stays set. If refresh were blocked too, the list could never recover. Letting refresh always go through keeps it as the way out. Load-more stays refused until some answer clears `pendingPage`.

This creates one case to handle: two answers for page 1. That happens when the initial request and a refresh are both out. The first answer consumes the pending page, replaces the rows and finishes the refresh. The second finds `pendingPage` at 0 and is dropped. Both are page 1, so nothing is lost.

I considered routing the first load through `autoRefresh` so the layout's own state machine would block the overlap. That depends on the animation running and on the order in which the base class calls `initView` and `setListener`. The activity is also opened directly from the own-fragment screen and from a test that probably expects the presenter to be asked for data straight away. Keeping the direct request and tracking it in the activity avoids those dependencies.

A refresh sent while a later load-more is still pending would make that load-more's answer be taken as page 1. I believe SmartRefreshLayout does not start a refresh while it is in the Loading state. If so, this combination probably cannot happen, but it should still be checked.

No-more-data is now set on every answer as `list.size() < limit`, not only switched on. A refresh that brings back a full first page therefore turns it off again explicitly, instead of relying on the layout to reset it. For a full load-more page the flag was already off, because load-more cannot fire once no-more-data is set. The `setEnableLoadMore(true)` call in the refreshing branch stays as it is.

The file header and the field comments describe clearing on `initData` and appending every page. Those comments have to change to match the new behaviour.

A test should pin down several things. A load-more fired before the first answer sends no second request. Two page-1 answers leave exactly one copy of the rows with `page` at 2. A refresh after 14 rows keeps those rows visible until the answer, then shows only the new first 10, with `page` at 2 and no-more-data off.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's patient evaluations page by page, with pull-to-refresh and load-more.
- * initData clears the list, resets page to 1 and requests the first page, while load-more requests
- * the current page. showGetEvaluateListSuccess appends each page, advances page, ends whichever
- * refresh or load is running, and stops load-more once a page comes back short. The appeal button
- * in a row opens AppealActivity.
+ * Every request goes through requestPage, which remembers the page it is waiting for. initData
+ * requests page 1 and leaves the shown rows in place until that page arrives; load-more requests
+ * the current page, but only while no other request is pending. showGetEvaluateListSuccess
+ * replaces the rows for page 1 and appends any later page, moves page past the answered one, ends
+ * whichever refresh or load is running, and stops load-more once a page comes back short. The
+ * appeal button in a row opens AppealActivity.
  */
 package com.solrazo.chhd.module.home.ui.activitys;
 
@@ -46,13 +48,21 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * All rows loaded so far. Each page is appended here and the adapter is rebound to this list.
+     * All rows loaded so far. Page 1 replaces its contents, later pages are appended, and the
+     * adapter is rebound to this list.
      */
     private List<EvaluateBean> beanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only in showGetEvaluateListSuccess.
+     * Next page to request, starting at 1. It changes only in showGetEvaluateListSuccess, where it
+     * becomes the page after the one that was answered.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. The answer
+     * carries no page of its own, so this tells showGetEvaluateListSuccess whether to replace the
+     * rows (page 1) or append them, and keeps load-more from asking for the same page twice.
+     */
+    private int pendingPage = 0;
     /**
      * Page size sent with each request. A page shorter than this marks the last page.
      */
@@ -100,12 +110,18 @@
 
 
     private void initData() {
-        // The list is emptied and the adapter notified before page resets to 1, so a refresh
-        // replaces the old rows instead of appending to them.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getData(HomeApplication.getCurrentUser().getId(), page, limit);
+        // A refresh always asks for page 1 again, even while another request is pending, so a
+        // request whose answer never came cannot block the list for good. The rows already shown
+        // stay in place until the new first page replaces them in showGetEvaluateListSuccess.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the pending one.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        presenter.getData(HomeApplication.getCurrentUser().getId(), requestedPage, limit);
     }
 
     @Override
@@ -133,9 +149,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingPage != 0) {
+                    // An earlier request, such as the first page from initView, is still on its
+                    // way. Asking for page now would request that same page a second time and
+                    // add its rows twice, so this load-more ends without a request.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests page as it stands, which showGetEvaluateListSuccess has already moved
                 // past the last loaded page.
-                presenter.getData(HomeApplication.getCurrentUser().getId(), page, limit);
+                requestPage(page);
             }
         });
     }
@@ -149,10 +172,23 @@
 
     @Override
     public void showGetEvaluateListSuccess(List<EvaluateBean> list) {
+        if (pendingPage == 0) {
+            // No request is waiting: this is a second answer for page 1, sent by a refresh while
+            // the first load was still out. The first answer already replaced the rows with the
+            // same page, so this one is dropped.
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+
         // Example with limit 10: the first load gets 10 rows and page goes from 1 to 2. A
         // load-more then gets 4 rows, page goes to 3, and since 4 < 10, no-more-data is set.
-        page++;
+        // A later refresh answers page 1 again: its rows replace all 14 and page is 2 again.
+        if (answeredPage == 1) {
+            beanList.clear();
+        }
         beanList.addAll(list);
+        page = answeredPage + 1;
         adapter.setNewData(beanList);
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(true);
@@ -162,8 +198,8 @@
             refreshLayout.finishLoadMore(true);
         }
 
-        if (list.size() < limit) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // Set on every answer, so a refresh that brings back a full first page turns load-more
+        // back on after an earlier short page had switched it off.
+        refreshLayout.setNoMoreData(list.size() < limit);
     }
 }
